A successful pairing-code request only hands the caller the code and its absolute expiry. The server reply also carries the code type and the server's current time, and both are parsed and then thrown away. A client whose device clock is wrong cannot tell how long a code really stays valid, so it may show a wrong countdown or treat a fresh code as stale. On success the caller's primitive should also hold the code type under "type" and the time left before expiry under "expires_in", measured on the server's clock. Each appears only when the reply provides what it needs.

On an "ok" result, process copies two values into the caller's primitive: _response.code under "code" and _response.expires under "expires". It then notifies the pairing manager. The handler already reads "type" into its own type field and "time" into time. Neither value reaches the caller, so the work of parsing them is wasted. The caller passes in a json primitive and reads whatever process puts there. Apart from the code handed to the pairing manager, that primitive is the only way the code's details get back out.

The gap matters because "expires" is an absolute value on the server's clock. To turn it into "how long do I have", a client must compare it with its own clock. If the device clock is off, the result is wrong. The reply already includes the server's time at the moment of answering, so the difference between expires and time is a lifetime that does not depend on the device. I want to publish that difference. I also want to pass the type on, since the server bothered to send it and a client may want to show or branch on it.

I could subtract inside process using the raw fields. That would tie the answer to whether time and expires happen to hold default values, and a missing "time" probably leaves time at zero. In that case expires minus zero would look like a huge remaining lifetime. So the handler records whether it actually saw each key, with hasExpires and hasTime set in the same branches that assign the values. The handler then offers hasRemaining and remaining, and process only writes "expires_in" when both keys arrived. Keeping this logic in the response class also fits how the file already works: the handler gathers facts, and process decides what to report.

Edge cases. If the server's expiry is already at or before its reported time, remaining clamps to zero rather than going negative. A negative lifetime has no useful meaning to a caller. If "type" is absent, type stays null and no "type" entry is written, so the caller never receives a null value. cancel swaps in a new PairingCodeResponse, so the new flags start false again, and a retried request cannot reuse the previous reply's state. The failure path is untouched. The caller's primitive is still only written on success, so after a failure it holds what it held before, exactly as the existing comment says.

Take an example reply with result "ok", code "ABCD", type "tv", expires 1700000600 and time 1700000000. Today the primitive gets code "ABCD" and expires 1700000600. With the change it additionally gets type "tv" and expires_in 600. For a reply with result "ok", code "ABCD" and expires 1700000600 but no type and no time, both today and after the change the primitive gets only code and expires. hasTime is false and type is null, so nothing new is written.

The existing "code" and "expires" entries keep their names, values and order. The pairing manager still receives getCodeSucceeded with the code. The request URL, method type and the keys the parser recognises are unchanged, so nothing the server relies on moves. The caller that constructs the job with a briroto, a listener and a json primitive compiles and behaves as before. It simply finds up to two more entries in that primitive.

The header comment at the top of the file says the job copies "the code and expiry" into the caller's primitive. That becomes incomplete, so I extend it to mention the type and the remaining lifetime, and that each appears only when the reply carries it. I also explain the clock-skew reason in a short comment beside the new writes in process, in the file's usual style.

A test should feed the handler a full "ok" reply and check that "expires_in" equals expires minus time. It should also check a reply missing "time" yields no "expires_in", a reply whose expires precedes time yields zero, and a reply without "type" yields no "type" entry. It should also confirm that after cancel, a reply with no "time" does not produce "expires_in" left over from an earlier one.

@@ -2,8 +2,9 @@
  * Requests a pairing code from the server for the stored API key and reports the outcome. The
  * request path comes from url, the JSON reply is gathered field by field into a
  * PairingCodeResponse, and process then reads those fields. On an "ok" result it copies the code
- * and expiry into the caller's primitive and notifies the pairing manager; otherwise it reports
- * the error to both the pairing manager and the account listener.
+ * and expiry into the caller's primitive, along with the code type and the time left until expiry
+ * measured against the server's own clock when the reply carries them, and notifies the pairing
+ * manager; otherwise it reports the error to both the pairing manager and the account listener.
  */
 package com.briroto.android.lib;
 
@@ -47,6 +48,15 @@
             // whatever it held before.
             _result.put(Helpers.staticString("code"), _response.code);
             _result.put(Helpers.staticString("expires"), _response.expires);
+            // The code type is passed on only when the server named one.
+            if (null != _response.type) {
+                _result.put(Helpers.staticString("type"), _response.type);
+            }
+            // The remaining lifetime is measured on the server's clock, so a device whose own
+            // clock is off can still tell how long the code stays valid.
+            if (_response.hasRemaining()) {
+                _result.put(Helpers.staticString("expires_in"), _response.remaining());
+            }
             _pairingManager.getCodeSucceeded(_response.code);
             return true;
         }
@@ -89,8 +99,10 @@
                 code = primitive.ownString(true);
             } else if (key.equals("expires")) {
                 expires = primitive.getLong();
+                hasExpires = true;
             } else if (key.equals("time")) {
                 time = primitive.getLong();
+                hasTime = true;
             } else if (key.equals("error")) {
                 error = primitive.ownString(true);
             } else if (key.equals("error_detail")) {
@@ -116,6 +128,33 @@
         public String type;
         public String code;
         public long expires;
+
+        /**
+         * Whether the reply carried an expiry.
+         */
+        public boolean hasExpires;
+
+        /**
+         * Whether the reply carried the server time.
+         */
+        public boolean hasTime;
+
+        /**
+         * Returns true when both the expiry and the server time were parsed.
+         */
+        public boolean hasRemaining()
+        {
+            return hasExpires && hasTime;
+        }
+
+        /**
+         * Returns the time left until the code expires, measured against the server time of the
+         * reply; a code that is already past its expiry reports zero.
+         */
+        public long remaining()
+        {
+            return Math.max(0, expires - time);
+        }
     }
 
     /**
